Reusing a recycled row in the first-page list can crash. When the list hands back a MySummaryItemView, the adapter assumes the row's tag is its own holder and casts it blindly. If that tag is missing, has been replaced by something else, or belongs to another row, the rebind fails with a NullPointerException or ClassCastException, and the whole screen goes down. Any MySummaryItemView row should be rebound to its new item without throwing, whatever its tag holds. Rows the adapter built itself should keep behaving exactly as they do today.

Today getView has two branches. When convertView is null or not a MySummaryItemView, it builds a new MySummaryItemView for the item. It creates a ViewHolder, stores it as the row's tag and points holder.view at the row. Otherwise it reads the tag back with an unchecked cast, (ViewHolder) convertView.getTag(), and calls holder.view.setItem(item). The instanceof test guards the row's class, but nothing guards the tag.

That is where the weakness lies. The reuse branch trusts three things that the row's class does not promise: the tag is non-null, it is a ViewHolder, and its view field is this very row. A tag of null makes holder.view throw a NullPointerException. A tag of any other type throws a ClassCastException at the cast. A ViewHolder that points at a different row would quietly rebind that other row while this one keeps its old content. The adapter would then return the stale row as if it showed the new item.

How such a row reaches getView matters less than the fact that it can. MySummaryItemView is a public class, and several screens use this adapter: the summary screen, the hospital helper screen and the category navigation screen. A MySummaryItemView built or retagged outside this adapter passes the instanceof check unchanged. The view class itself may also touch its own tag while rebuilding in setItem. I cannot rule that out from here, so it still has to be checked. Either way the adapter should not fail because a tag holds something unexpected.

The class check already proves the one fact the rebind needs: convertView is a MySummaryItemView. The fix uses that. In the reuse branch I cast convertView itself and ask a small helper for its holder. The helper returns the tag when it is a ViewHolder whose view is this same row. In every other case it builds a fresh holder for the row, stores it as the tag and returns it. The new-row branch uses the same attaching helper, so both paths set the tag up identically.

I considered dropping the ViewHolder and rebinding through the cast row alone, since the holder only ever refers back to the row. That would fix the crash too. But the holder is the adapter's convention for its rows, and the comments describe it, so I keep it. Keeping it also means a row that passes through the repair once carries a proper holder on every later reuse, instead of taking the slow path each time.

I also considered leaving a foreign tag untouched and rebinding the row directly without writing a holder. That protects whatever put the tag there, but it repeats the lookup on every reuse and leaves the row half outside the adapter's scheme. Rows the list recycles into this adapter probably came from this adapter. So a tag that is not our holder is more likely damage than data someone relies on, and reclaiming it matches what a newly built row gets. This is an inference, so I will note it in the ViewHolder comment rather than hide it.

The identity check, ((ViewHolder) tag).view == row, is deliberate. A type check alone would accept a holder copied over from another row. The reuse would then call setItem on the wrong view and return a row that was never updated. Comparing references costs nothing and closes that case. When it fails, the row gets its own holder, and setItem runs on the row that is actually returned.

A worked case with today's lines: the list passes a MySummaryItemView whose tag is null for position 1. getTag() returns null, the cast succeeds on null, and holder.view throws a NullPointerException before setItem runs. If the tag is instead some string, the cast throws a ClassCastException. With the new lines, holderOf sees that the tag is not a matching ViewHolder and attaches a fresh holder. setItem then receives the item for position 1, and the same row object is returned with a ViewHolder as its tag.

The ordinary path must stay as it is. The test builds an adapter with two items, takes getView(0, null, null), and passes that row back as convertView for position 1. Today the first call builds a row tagged with a holder pointing at itself. The second call reads that holder and calls setItem with the second item on the same row. Under the new lines the first call builds the row and attaches the same kind of holder. In the second call the tag is a ViewHolder whose view is the row, so it is returned as is and setItem runs on the same instance. Call sequence and result are unchanged. The only difference is the order inside attachHolder: view is set before the tag is stored rather than after, which no caller can observe.

Edge cases outside this purpose stay as they are. A convertView that is null or of another class still gets a brand-new MySummaryItemView built with the item, exactly as before. getItem still returns null for a position at or past the end of the list. That null still flows into the constructor or setItem unchanged, and this fix does not touch how the row treats a null item. getCount, alertData and the animation fields are also outside it.

Two comments become false and need mending. The class header says the recycled row is reached "through a ViewHolder stored as the row's tag". It should say that a missing, foreign or mismatched tag is replaced with a fresh holder rather than trusted. The inline comment in the new-row branch describes the holder being read back from the tag. It moves into the helper's neighbourhood, because the reuse branch now gets the holder from the helper and no longer casts the tag directly. I keep the remark that setItem rebuilds the row and adopts the new item's cell height, since that remains true of the call.

A test should pin down the crash-free cases directly. Build a MySummaryItemView with no tag, or call setTag with a string on a row from getView. Pass it as convertView and assert that the same instance comes back and its tag is now a ViewHolder. A second case takes a holder from one row's tag, sets it on another row and reuses that second row. It should assert that the returned row's tag is a ViewHolder whose view field is the second row, not the first. The existing reuse test should keep passing untouched, confirming the ordinary path behaves as it always has.

@@ -1,7 +1,9 @@
 /*
  * Supplies the first-page list with one MySummaryItemView per FirstPageItemInfo. getView reuses a
  * recycled row only when it is a MySummaryItemView. It reaches that row through a ViewHolder
- * stored as the row's tag and rebinds it to the new item; any other row is replaced by a new view.
+ * stored as the row's tag and rebinds it to the new item; a tag that is missing, of another type
+ * or bound to a different row is replaced by a fresh holder instead of being trusted, so rebinding
+ * never throws. Any other row is replaced by a new view.
  * alertData replaces the whole backing list in place and asks the list to redraw.
  */
 package com.health.patient.tabsummary;
@@ -32,19 +34,40 @@
         // casting it.
         if (convertView == null || !(convertView instanceof MySummaryItemView)) {
             MySummaryItemView FView = new MySummaryItemView(mContext, item);
-            // The holder just keeps a typed reference to the row itself, read back from the tag
-            // when the row is reused.
-            ViewHolder holder = new ViewHolder();
-            FView.setTag(holder);
-            holder.view = FView;
+            attachHolder(FView);
             convertView = FView;
         } else {
-            ViewHolder holder = (ViewHolder) convertView.getTag();
+            // The class check above proves the row is a MySummaryItemView, so the holder is taken
+            // from the row itself rather than from an unchecked cast of its tag.
+            ViewHolder holder = holderOf((MySummaryItemView) convertView);
             // setItem rebuilds the row, so a reused row takes the height of its new item's cell type.
             holder.view.setItem(item);
         }
         return convertView;
 
+    }
+
+    /**
+     * Gives the row a holder that keeps a typed reference to the row itself and stores it as the
+     * row's tag, where it is read back when the row is reused.
+     */
+    private ViewHolder attachHolder(MySummaryItemView row) {
+        ViewHolder holder = new ViewHolder();
+        holder.view = row;
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Returns the row's own holder, or attaches a fresh one when the tag is missing, is not a
+     * ViewHolder, or refers to a different row.
+     */
+    private ViewHolder holderOf(MySummaryItemView row) {
+        Object tag = row.getTag();
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).view == row) {
+            return (ViewHolder) tag;
+        }
+        return attachHolder(row);
     }
 
     @Override
@@ -121,7 +144,8 @@
     }
 
     /**
-     * Tag object for each row; its single field is the row view itself.
+     * Tag object for each row; its single field is the row view itself. A tag that does not hold
+     * a ViewHolder for the same row is replaced with a new one when the row is reused.
      */
     private static class ViewHolder {
         MySummaryItemView view;
